The shared click listener takes a bare int and an untyped target, and nothing checks that they belong together. Passing the wrong screen, or mistyping the number, still constructs. The mistake only shows up later, as a ClassCastException or NullPointerException when someone taps the button, far from the line that wired it. The pairing of kind and target type should be checked when the listener is built, with a message naming the kind, the expected type and what was passed. Callers should also get readable names for the kinds instead of magic numbers. Existing call sites must keep working unchanged.

Today the listener stores `kind` and `target` in its constructor without looking at either. The class comment says so plainly: a wrong type shows up as a ClassCastException on click, not at construction. Each branch of `onClick` casts `this.target` to the type that branch needs. Kind 0 casts to `CpsDetailActivity`, kind 1 to `CpsDetailBean`, kind 2 to `CpsHistoryDetailActivity`, and so on through kind 8's `SearchHeadView`. Every other value falls to the default branch, which casts to `PermissionUtils.OnRationaleListener.ShouldRequest`.

The mapping from kind to target type is therefore fixed and fully known inside this class. Yet nothing enforces it until a user taps. A call site that passes `this` from the wrong screen, or writes 3 where it meant 4, compiles and runs. The crash then happens inside a click handler, far from the wiring mistake. A null target is no better. A cast of null succeeds in Java, so the failure turns into a NullPointerException at the first use of the target: `finish()` on null, `getMaterialUrl()` on null, and so on. That makes the stack trace even less helpful.

The plan is to give every kind a named constant and to check the target against the type its kind requires when the listener is constructed. The check lives in a single private static method that maps a kind to a `Class<?>`. Both the constructor and anyone reading the code can then see the whole contract in one place. The constructor calls `isInstance` on that class. If the target does not match, it throws an IllegalArgumentException whose message names the kind, the expected class name, and the actual class name, or "null". `isInstance` agrees with the casts the branches already perform: any subclass that passes today's cast also passes the new check. Because `isInstance(null)` is false, a null target is rejected up front as well.

I keep `kind` as a plain int with `public static final int` constants rather than switching to an enum or to separate listener classes. The callers construct the listener with literal ints, for example `MultiClickListener(this, 2)` in the history detail screen, `new MultiClickListener(this, 3)` in the search screen, and `MultiClickListener(target, 8)` in the click dispatcher. Some of these are Kotlin. An enum or a set of factory methods would force every one of them to change. Int constants keep the constructor signature and the public `kind` field exactly as they are, and callers can adopt the names when convenient.

The constants are compile-time constants with literal initializers, so the existing `switch` in `onClick` can use them as case labels. I relabel every case with its name: closing the detail screen, opening material, the history filter, closing search, closing data history, submitting the video ID, saving the selection, opening source material, and confirming the history clear. The branch bodies stay exactly as they are; only the labels change, so the behaviour on click does not move.

The default branch needs care. The field comment says any value outside 0 to 8 takes the permission branch, and I do not know which value the permission code passes today. So I do not narrow that. I add one named constant, `KIND_REQUEST_AGAIN`, with the value 9, for new callers. The lookup's `default` still returns `ShouldRequest`, so any other int keeps working as long as the target is a `ShouldRequest`. The field's Javadoc then says that 9 is the named value, while other values outside 0 to 8 still reach the same branch.

Take a mis-wired example. Suppose a fragment is passed with kind 3. Today the constructor succeeds, and the first tap throws a ClassCastException at the cast to `CpsSearchActivity` inside `onClick`. With the check, `expectedTarget(3)` returns `CpsSearchActivity.class`, and `isInstance` is false. The constructor then throws IllegalArgumentException("kind 3 needs a com.jz.cps.main.CpsSearchActivity target but got " followed by the fragment's class name). That happens at the line that set up the click listener.

Now a well-wired permission example. Suppose a `ShouldRequest` is passed with kind 42. Today it constructs, and a tap reaches the default branch and calls `again(true)`. With the check, `expectedTarget(42)` falls to `default` and returns the `ShouldRequest` class, so the check passes. The listener is built as before, and the click still calls `again(true)`. Nothing observable changes for correct callers.

The click dispatcher builds a kind 8 listener and calls `onClick` on the same line. For that caller the timing hardly differs: a bad target fails on the same user action as before. The exception is now an IllegalArgumentException with a clear message instead of a cast failure deeper in the stack. Every other call site attaches the listener during setup. For those, the failure moves from the first tap to the moment the screen or dialog wires its views, which is the point of the change.

One cast the constructor cannot check is the one in kind 5: `dialog.requireActivity()` cast to `CpsDetailActivity`. The dialog is usually not attached yet when its button listener is created. Checking the host there would reject legitimate listeners. So that expectation remains a click-time check, and I state this in the class Javadoc so nobody assumes the constructor covers it.

The class Javadoc currently states that a wrong type shows up as a ClassCastException on click, not at construction. That sentence becomes false and must be rewritten. It should now say that the constructor rejects a target of the wrong type or a null target, with the kind 5 host activity as the remaining exception. The file header comment lists the actions and describes kinds 2 and 5, and it stays accurate. The comment on the default branch, "Every kind outside 0 to 8 lands here", also stays true.

I considered checking lazily in `onClick` with a friendlier message instead of throwing from the constructor. That would still report the mistake at tap time, which is exactly the weakness here, so I rejected it. I also considered logging and ignoring the mismatch. That would silently turn a wiring bug into a dead button, which is worse than a crash during development.

A test should pin down several things. For each of kinds 0 through 8, constructing with an instance of the matching type succeeds, and constructing with a plain `Object` throws IllegalArgumentException. The message should contain the kind number and the expected class name. A null target must throw for every kind, including the default range. Kind 9 and an arbitrary value such as 42 must accept a `ShouldRequest` and reject anything else. Finally, clicking a kind 9 listener should call `again(true)` exactly once, confirming that the relabelled switch still dispatches as before.

The change therefore covers the class Javadoc, the `kind` field comment, the new constants, the constructor and its lookup method, and the case labels throughout `onClick`. It adds no imports, because every class the lookup names is already imported for the casts.

@@ -32,27 +32,83 @@
 
 /**
  * One click listener shared by several screens. kind picks the branch and fixes the type target
- * must have. A wrong type shows up as a ClassCastException on click, not at construction.
+ * must have. The constructor rejects a target of the wrong type, or a null target, with an
+ * IllegalArgumentException, so a mis-wired listener fails where it is built rather than on click.
+ * The one expectation it cannot check is kind 5's host activity, which is only known once the
+ * dialog is attached.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Finishes a CpsDetailActivity. */
+    public static final int KIND_FINISH_DETAIL = 0;
+    /** Opens the material link of a CpsDetailBean after checking its pattern. */
+    public static final int KIND_OPEN_MATERIAL = 1;
+    /** Shows the filter popup of a CpsHistoryDetailActivity. */
+    public static final int KIND_HISTORY_FILTER = 2;
+    /** Finishes a CpsSearchActivity. */
+    public static final int KIND_FINISH_SEARCH = 3;
+    /** Finishes a DataHistoryDetailActivity. */
+    public static final int KIND_FINISH_DATA_HISTORY = 4;
+    /** Submits the video ID entered in a CpsEditVideoIdDialog. */
+    public static final int KIND_SUBMIT_VIDEO_ID = 5;
+    /** Saves the selection of a CpsSelectDialog2. */
+    public static final int KIND_SAVE_SELECTION = 6;
+    /** Opens the material of a CpsDetailSourceFragment. */
+    public static final int KIND_OPEN_SOURCE_MATERIAL = 7;
+    /** Asks a SearchHeadView's user to confirm clearing all history. */
+    public static final int KIND_CONFIRM_CLEAR_HISTORY = 8;
+    /** Continues a permission request through a ShouldRequest. */
+    public static final int KIND_REQUEST_AGAIN = 9;
+
     /**
-     * Values 0 to 8 pick named branches; any other value takes the permission branch.
+     * Values 0 to 8 pick named branches; 9 names the permission branch, and any other value also
+     * takes it.
      */
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The type each branch of onClick casts target to; kept next to the switch it mirrors.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_FINISH_DETAIL:
+                return CpsDetailActivity.class;
+            case KIND_OPEN_MATERIAL:
+                return CpsDetailBean.class;
+            case KIND_HISTORY_FILTER:
+                return CpsHistoryDetailActivity.class;
+            case KIND_FINISH_SEARCH:
+                return CpsSearchActivity.class;
+            case KIND_FINISH_DATA_HISTORY:
+                return DataHistoryDetailActivity.class;
+            case KIND_SUBMIT_VIDEO_ID:
+                return CpsEditVideoIdDialog.class;
+            case KIND_SAVE_SELECTION:
+                return CpsSelectDialog2.class;
+            case KIND_OPEN_SOURCE_MATERIAL:
+                return CpsDetailSourceFragment.class;
+            case KIND_CONFIRM_CLEAR_HISTORY:
+                return SearchHeadView.class;
+            default:
+                return PermissionUtils.OnRationaleListener.ShouldRequest.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_DETAIL:
                 ((CpsDetailActivity) this.target).finish();
                 return;
-            case 1: {
+            case KIND_OPEN_MATERIAL: {
                 // Here target is the detail bean itself rather than a screen.
                 String materialUrl = ((CpsDetailBean) this.target).getMaterialUrl();
                 // only links ending in one of the listed domains count as valid
@@ -66,7 +122,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_HISTORY_FILTER: {
                 CpsHistoryDetailActivity activity = (CpsHistoryDetailActivity) this.target;
                 CpsDetailChoosePop pop = new CpsDetailChoosePop(activity, activity.searchParameter, null, 4);
                 pop.onChooseListener = new HistoryFilterCallback(activity);
@@ -83,13 +139,13 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_FINISH_SEARCH:
                 ((CpsSearchActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_FINISH_DATA_HISTORY:
                 ((DataHistoryDetailActivity) this.target).finish();
                 return;
-            case 5: {
+            case KIND_SUBMIT_VIDEO_ID: {
                 CpsEditVideoIdDialog dialog = (CpsEditVideoIdDialog) this.target;
                 // a filled-in ID is sent for the detail's promotion; the reply closes the dialog
                 if (!TextUtils.isEmpty(dialog.inputView.getText().toString())) {
@@ -106,20 +162,20 @@
                 AppUtils2.showToast(dialog.getContext(), "视频ID不能为空");
                 return;
             }
-            case 6: {
+            case KIND_SAVE_SELECTION: {
                 CpsSelectDialog2 dialog = (CpsSelectDialog2) this.target;
                 // Same save as DialogActionClickListener kind 2.
                 FileHelper.save("dyxt" + System.currentTimeMillis(), dialog.getSelectData());
                 return;
             }
-            case 7: {
+            case KIND_OPEN_SOURCE_MATERIAL: {
                 CpsDetailSourceFragment fragment = (CpsDetailSourceFragment) this.target;
                 // Unlike kind 1, the fragment's materialUrl is opened without the link pattern
                 // check or a null check.
                 FileHelper.open(fragment.getContext(), fragment.materialUrl);
                 return;
             }
-            case 8: {
+            case KIND_CONFIRM_CLEAR_HISTORY: {
                 SearchHeadView headView = (SearchHeadView) this.target;
                 CommonDialog dialog = new CommonDialog();
                 // The dialog is set up through its argument bundle before showDialog(); only the
